Pressing the connect button on the home screen disables it straight away. If the attempt does not report success and no status update follows, for example because the connection was already down and simply stays down, nothing on the screen makes the button usable again while the user waits there.

The button should recover by itself: about ten seconds after such a silent attempt, it should reflect the actual connection status again, so the user can retry. It must still be enabled only while disconnected, and nothing should be left pending once the screen is paused.

The click handler disables the connect button first and then calls tryToConnect(true). A true result enables the button again at once. Any other outcome leaves it disabled, and the comment there says plainly that it stays so until a status update enables it. The whole recovery therefore hangs on something arriving from outside the fragment after the click.

That dependency is the weak point. A status update describes a change, or at least an announcement, and an attempt that never gets going may produce neither. If the status is disconnected before the click and still disconnected afterwards, there may be nothing to announce. The button is then grey although the condition under which it should be enabled, status.isDisconnected(), holds the entire time. The displayed state and the real state disagree, and the handler has no means of noticing.

What I want is a single delayed look at the current status after a click that gets no answer. The rule for enabling already exists in onEventMainThread, so the delayed look should read MainActivity.getConnectionStatusFromUI() and pass the result through that same method. Simply enabling the button after a delay would be shorter, but it would break the promise in the file's opening comment that the button is enabled only while the status reports disconnected. A user could then press connect in the middle of a connection that is already being set up.

Another route is to enable the button immediately whenever tryToConnect returns false. I reject that because a false result evidently does not mean the attempt is over: the present comment has the button wait for a status update in exactly that case. Enabling it at once would undo the protection against double clicks that the handler is there to give. Waiting a while keeps that protection for the period in which an answer is likely.

Take a click at a moment when isDisconnected() is true, tryToConnect returns false, and no update follows. Under the present lines the button is disabled at one second, at ten seconds and at a minute. With the delayed look it is disabled for the first 10000 milliseconds, then the status is read, isDisconnected() gives true, and setEnabled(true) follows. Now take a click where an update with isDisconnected() false arrives after three seconds. The button stays disabled, as it does today, and the delayed look is dropped, because the connection side has shown that it is reporting. A later update with isDisconnected() true enables the button, again as today.

Order matters inside the handler. An update can be delivered on the main thread while tryToConnect is still running, since the event method is subscribed with ThreadMode.MAIN and MainActivity also calls homeFragment.onStateChanged(status) directly. If I started the wait only after the call returned, such an early update would find nothing to cancel and the wait would begin regardless. So the wait starts before the call, and any update during it ends it. When the call returns true the button is enabled immediately, and I cancel the wait there too, as there is nothing left to recover from.

Pausing needs its own handling. The fragment removes itself from the activity and unregisters from the bus in onPause, so a callback firing later would touch the button at a time when status events deliberately no longer reach it. Cancelling in onPause keeps the two consistent. A connection attempt that brings another screen to the front probably runs into exactly this case, and resuming then has to bring the button in line with the status; I should confirm that it does so.

For the timer I use postDelayed and removeCallbacks on the button itself. Both belong to View, the callback runs on the main thread, and no separate handler object is needed. Starting a wait first clears any earlier one, so two clicks can never leave two looks outstanding. Ten seconds is a judgement: long enough that a normal attempt has most likely announced itself, short enough that a user has not given up. If a slow device can stay silent for longer while still reporting disconnected, the button would become available during that attempt, so the value deserves a check on real hardware.

I keep it to one look and do not repeat it. If the status at that moment is not disconnected, the button stays disabled and waits for the next update, which is the present behaviour. Polling on would mean a timer running for as long as a connection lasts, merely to cover updates that go missing after the status has already moved, and that is a different fault from the one here.

A test should pin down the silent attempt first: disabled just before ten seconds, enabled just after, with the status disconnected throughout. Beside it belong the same run with a status that is not disconnected at the deadline, where the button stays disabled; a true result, where it is enabled at once; an update arriving while tryToConnect is still running, after which no callback remains; and a pause before the deadline, after which nothing fires. The signatures of onEventMainThread and onStateChanged stay as they are, so MainActivity needs no change.

@@ -2,7 +2,9 @@
  * Keeps the connect button's enabled state in step with the connection status. While resumed, the
  * fragment registers with the activity and the event bus, and it undoes both on pause. Status
  * arrives either as a main-thread bus event or through onStateChanged, and both paths enable the
- * button only while the status reports disconnected.
+ * button only while the status reports disconnected. A connect attempt that is followed by no
+ * status at all is covered by a single delayed look at the current status, which obeys the same
+ * rule and is dropped on pause.
  */
 package com.selvonix.ace8android.fragment.navigationFragments;
 
@@ -28,7 +30,23 @@
  */
 public class HomeFragment extends BaseNavigationFragment {
 
+	/**
+	 * How long a connect attempt may stay without any status update before the button is brought
+	 * back in line with the current status, in milliseconds.
+	 */
+	private static final long STATUS_RECHECK_DELAY_MS = 10000;
+
 	private Button connectButton;
+
+	/**
+	 * Applies the current status to the button when a connect attempt was not answered in time.
+	 */
+	private final Runnable statusRecheck = new Runnable() {
+		@Override
+		public void run() {
+			onEventMainThread(MainActivity.getConnectionStatusFromUI());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +57,15 @@
 		connectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//disable button until it is made enabled by statuschanged-event
+				//disable button until it is made enabled by statuschanged-event or by the recheck
 				connectButton.setEnabled(false);
+				// Started before the attempt, so that a status update arriving during the call
+				// already cancels it.
+				scheduleStatusRecheck();
 				// A true result re-enables the button at once. Otherwise it stays disabled until a
-				// status update enables it.
+				// status update enables it, or until the recheck finds the status disconnected.
 				if(getMainActivity().tryToConnect(true)) {
+					cancelStatusRecheck();
 					connectButton.setEnabled(true);
 				}
 			}
@@ -74,6 +96,8 @@
 		if( activity!=null ){
 			activity.removeHomeFragment();
 		}
+		// A paused fragment must not touch the button any more, so the recheck goes as well.
+		cancelStatusRecheck();
 		// Unregistering here means status events stop reaching the button while the fragment is
 		// paused.
 		Helper.registerEvents(MainActivity.getEventBus(), this, false);
@@ -82,6 +106,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ConnectionStatus status) {
+		// Any status answers the last connect attempt, so there is nothing left to recheck.
+		cancelStatusRecheck();
 		connectButton.setEnabled(status.isDisconnected());
 	}
 
@@ -90,4 +116,19 @@
 		// updates the connect button for the given connection state
 		this.onEventMainThread(status);
 	}
+
+	/**
+	 * Starts the wait for an answer to a connect attempt. An earlier wait is replaced.
+	 */
+	private void scheduleStatusRecheck() {
+		cancelStatusRecheck();
+		connectButton.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS);
+	}
+
+	/**
+	 * Ends the wait for an answer. Does nothing if none is running.
+	 */
+	private void cancelStatusRecheck() {
+		connectButton.removeCallbacks(statusRecheck);
+	}
 }
